After tapping a favorite's delete button, the row stays on screen with its button still active until a fresh list arrives. Tapping again sends the same delete request to the database again, and each reply reaches observers. A row whose delete is already under way should not accept further delete taps until the list is refreshed.

Today the delete button's click listener calls DBFrontendManager.getInstance().deleteFavoriteById(token, info.getId()) and nothing else. The comment there says the row stays until a new list comes in through setData, and getView makes every delete button visible and clickable outside float mode. Nothing records that a delete was already sent for a row. The gap between the tap and the refreshed list is the database's worker-thread round trip. During that time a user who taps again, or whose first tap seemed to do nothing, sends another delete for the same id under the same token. Observers then get more than one reply for one intended deletion.

The adapter should remember which favorites have a pending delete. It disables their buttons and ignores a second click. I keep the set keyed by the FavoritesUrlInfo objects, compared by identity, rather than by getId(), because I don't want to depend on the id's exact type or on how the info class defines equality. Identity is enough because the set only has to live as long as the current list. setData is the point where the list is replaced, so it empties the set. The fresh list reflects what the database now holds: a deleted favorite is gone, and one whose delete failed comes back with an active button. Hiding the row at once would be the other obvious choice, but that changes what getCount and getItem return. FavouriteFragment looks rows up through getItem by position, so I leave the list itself alone.

The click handler uses the return value of the set's add as its guard. If the object is already in the set, it returns without calling the database. It also disables the clicked view straight away, so the visual change does not wait for a redraw. getView sets the enabled state from the set on every bind. This matters because recycled rows keep whatever state the previous position left on them, and the existing comment already requires every view to be set again for each position. Float mode is unaffected: its buttons are gone and can never be pending. A caller that passes the same list object to setData again also clears the set. That re-enables the buttons, which I accept as an explicit refresh.

Take a list of three favorites where the user taps the delete button of the second row twice before the reply arrives. Today that gives two deleteFavoriteById calls with the same token and id. With the change it gives one call, and the second row's button is disabled while the others stay enabled. After setData with a new two-item list, the set is empty and both buttons are enabled.

The new code needs Collections, IdentityHashMap and Set from java.util. A test should pin down that a second click on the same row makes no second delete call. It should also check that a rebound row at that position shows a disabled button, and that setData restores enabled buttons for every row.

@@ -19,7 +19,10 @@
 import com.qihoo.haosou.subscribe.vertical.book.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favorites with title and url. Outside the float mode each row has a delete button that deletes
@@ -42,6 +45,13 @@
      * 0 means no theme color is set yet, and rows keep the title color from their layout.
      */
     private int textColor;
+    /**
+     * Favorites whose delete has been sent while their list is still shown. Their delete buttons
+     * stay disabled so that repeated taps don't send the same delete again. Compared by identity,
+     * and emptied by setData because the new list reflects what the database now holds.
+     */
+    private final Set<FavoritesUrlInfo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<FavoritesUrlInfo, Boolean>());
 
     public FavoritesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +59,7 @@
 
     public void setData(List<FavoritesUrlInfo> data) {
         this.data = data != null ? data : new ArrayList<FavoritesUrlInfo>();
+        pendingDeletes.clear();
     }
 
     public void setToken(int token) {
@@ -98,12 +109,18 @@
         View delete = convertView.findViewById(R.id.favorite_delete);
         // In float mode the delete button is hidden, so rows there can't be deleted.
         delete.setVisibility(floatMode ? View.GONE : View.VISIBLE);
+        delete.setEnabled(!pendingDeletes.contains(info));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by database id on DBFrontendManager's worker thread. The row stays until
-                // a new list arrives through setData, and the reply goes to observers with this
-                // token.
+                // A favorite whose delete is already on its way is not deleted a second time.
+                if (!pendingDeletes.add(info)) {
+                    return;
+                }
+                v.setEnabled(false);
+                // Deletes by database id on DBFrontendManager's worker thread. The row stays, with
+                // its button disabled, until a new list arrives through setData, and the reply goes
+                // to observers with this token.
                 DBFrontendManager.getInstance().deleteFavoriteById(token, info.getId());
             }
         });
